The resource helper fails badly on two error paths. Once one resource type has handed out 32768 generated ids, the next ids come out negative and lose their type bits. A little later one comes out as -1, and after that old ids are handed out again. Asking the styleable-array lookup for a name that holds a single int crashes the caller with a ClassCastException. When either styleable lookup fails, nobody can tell whether the R class, the styleable class or the field was missing. Id exhaustion should fail loudly with a clear message. Styleable lookups should never crash, and each failure should say which step went wrong.

The id generator packs three things into one int. The top byte is 126, the `HYBRID` value. The next byte is the type value. The low bits hold a per-type counter kept as a `Short` in `typeCounters`. The counter starts at 0 and goes up by one each call with `count++`, and nothing stops it at the top of the short range. After the call that hands out 32767, the next increment wraps the `Short` to -32768. The expression `mode | count` then widens that negative short to the int 0xFFFF8000, and OR-ing it with 0x7E080000 for `ID` still gives 0xFFFF8000. So the 32769th id for a type is -32768. Its top two bytes are all ones, and neither the 126 marker nor the type byte survives.

It gets worse as the counter climbs through the negative range. It reaches -1, and that call returns 0xFFFFFFFF, which is -1, the value Android uses for "no id" on a view. The call after that brings the counter back to 0, and 0x7E080000 is handed out a second time. From then on every id is a duplicate. `generateId` is used to give views in a layout their ids and to build page ids for activities and fragments. Duplicate or sentinel ids in those places break silently and far away from the cause.

I want `nextId` to refuse to go past the last safe value and to say so. The check goes into the existing branch: when the stored counter already equals `Short.MAX_VALUE`, the method throws an `IllegalStateException` that names the type and says how many values have been handed out. The stored counter stays where it is, so every later call for that type throws the same way instead of sliding into the wrapped range. Other types keep their own counters and are unaffected. The method stays `synchronized`, so the check and the store still happen under one lock.

I also considered widening the counter to use the full low 16 bits, up to 0xFFFF. That would only move the limit and change the id layout, and it would still need the same guard at the new edge, so I leave the layout alone. Returning 0 on exhaustion is the other option the code suggests, since 0 is what a null or `HYBRID` type gets. But callers pass the result straight to `setId` or paste it into a page id, and a silent 0 would be as invisible as the wrap. An exception is the honest answer for a program that has used up an id space. The comment above `nextId` and the one on `typeCounters` both get a sentence saying what a counter at `Short.MAX_VALUE` means.

Here are the values for the `ID` type. Today the 32768th call returns 0x7E087FFF and the 32769th returns 0xFFFF8000. With the change the 32768th call still returns 0x7E087FFF, and the 32769th throws with a message that names `ID` and says all 32768 values have been used. The first call still gives 0x7E080000 and the second 0x7E080001, exactly as the comment describes.

The styleable lookups have their own gaps. `getStyleableArray` finds the field and reads it with `field.get`, then casts the result with `(int[]) obj`. In an R$styleable class, the name of a whole styleable is an `int[]` and the names of its attribute indices are plain `int` fields. If a caller passes an attribute name, `field.get` returns an `Integer` and the cast throws `ClassCastException`. Only `IllegalArgumentException`, `IllegalAccessException` and `ClassNotFoundException` are caught, so that exception escapes to the caller. A lookup method documented to return null when nothing is found crashes instead.

`getStyleableId` has the mirror case. Asked for a name that holds an `int[]`, `field.getInt` throws `IllegalArgumentException`. That is caught and printed as a bare stack trace. There is no `break` on that path, so the field loop just runs on, and the method returns 0. That is the same 0 a missing name gives, and the same 0 a real attribute at index 0 gives. The caller cannot tell these apart, and the trace does not say that the field simply had the wrong type.

Neither method explains a plain miss either. If the R class does not exist under the package name, they print the `ClassNotFoundException` trace. If R has no `styleable` class, or the class has no field of that name, they print nothing at all and return 0 or null.

Both methods repeat the same walk: load `<package>.R`, find the declared class whose simple name is `styleable`, and scan its fields for the name. I pull that walk into one private helper that returns the `Field` or null. The helper writes one line to `System.err` saying which step failed: the R class is missing (with the class name), R has no styleable class, or the styleable class has no such field. `System.err` is where the file's `printStackTrace` calls already write, so failures keep going to the same place, now as readable sentences. The helper keeps the old rule that R holds only one styleable class, returning as soon as that class has been scanned.

Each public method then checks the field type before reading it. `getStyleableId` accepts only `int.class` and `getStyleableArray` accepts only `int[].class`. Otherwise each reports the actual type, whose simple name prints as `int` or `int[]`, and returns its usual failure value, 0 or null. The reads stay as they are, including the `new int[]{}` receiver and both catch clauses. A static field ignores the receiver, and keeping it changes nothing for the odd case I am not guarding against. Return values on success do not change, and neither do the failure values. The only differences a caller sees are that the ClassCastException is gone and that the text on `System.err` now says what went wrong. The method comments are extended to mention the wrong-type case and where the reason goes.

For an example, take a styleable `TitleBar` with an attribute `TitleBar_title` at index 0. Today `getStyleableArray(context, "TitleBar_title")` throws ClassCastException from the cast. With the change it returns null and reports that `TitleBar_title` is of type int, expected int[]. `getStyleableId(context, "TitleBar")` returns 0 today after an IllegalArgumentException trace. With the change it still returns 0, with the line that `TitleBar` is of type int[], expected int. The correct calls, `getStyleableArray` with `TitleBar` and `getStyleableId` with `TitleBar_title`, return the array and 0 exactly as before.

Some things stay as they are. A null context still fails on `getPackageName`, as it does today, because guarding it is a separate matter. `getResId` and its fallback names are untouched. The helper needs only `Field`, which is already imported, so no new import is required.

A test should pin down the following. Calling `generateId` 32768 times gives 0x7E080000 through 0x7E087FFF with no gaps. The next call throws `IllegalStateException`, and a call after that throws again rather than returning a wrapped value. A type that has not been used still starts at its own zero. On the styleable side, a test with a small R-like class should show that each method returns its failure value, without throwing, when given a name of the other field type. It should also show that a missing name, a missing styleable class and a missing R class each return 0 or null.

@@ -34,7 +34,9 @@
 		// Packs 126 into the top byte, the type value into the next byte and a per-type counter
 		// into the low 16 bits. For ID (8), the first call gives 0x7E080000 and the second gives
 		// 0x7E080001. A null or HYBRID type gives 0. The method is synchronized so concurrent
-		// callers never get the same counter value.
+		// callers never get the same counter value. Once a type's counter has reached
+		// Short.MAX_VALUE an IllegalStateException is thrown, because the next value would wrap
+		// to a negative short and overwrite the upper bytes of the id.
 		int result = 0;
 		if (type != null && type != ResType.HYBRID) {
 			Short count = typeCounters.get(type);
@@ -42,6 +44,9 @@
 			// 该类型第一次获取
 			if (count == null) {
 				count = 0;
+			} else if (count == Short.MAX_VALUE) {
+				throw new IllegalStateException("No more generated ids for type " + type
+						+ ": all " + (Short.MAX_VALUE + 1) + " values have been handed out");
 			} else {
 				count++;
 			}
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Per-type counters for nextId, holding the last value handed out for each type.
+	 * Per-type counters for nextId, holding the last value handed out for each type. A counter at
+	 * Short.MAX_VALUE means the type has no ids left.
 	 */
 	private static Map<ResType, Short> typeCounters = new HashMap<ResType, Short>();
 
@@ -182,36 +188,24 @@
 	 */
 	public static int getStyleableId(Context context, String styleableName) {
 		// Reads a static int field of <package>.R$styleable by reflection. Returns 0 when the R
-		// class, the styleable class or the field is missing.
+		// class, the styleable class or the field is missing, or when the field is not an int
+		// (such as the int[] of a whole styleable). The reason is written to System.err.
 		int resId = 0;
-		try {
-			String className = context.getPackageName() + ".R";
-			Class<?> cls = Class.forName(className);
-			Class<?>[] declaredClasses = cls.getDeclaredClasses();
-			for (Class<?> declaredClass : declaredClasses) {
-				if (declaredClass.getSimpleName().equals("styleable")) {
-					Field[] fields = declaredClass.getDeclaredFields();
-					for (Field field : fields) {
-						if (field.getName().equals(styleableName)) {
-							try {
-								// The field is static, so the array passed as the receiver is
-								// ignored.
-								resId = field.getInt(new int[]{});
-								break;
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					// R holds only one styleable class, so the scan stops once it is handled.
-					break;
-				}
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		Field field = findStyleableField(context, styleableName);
+		if (field != null) {
+			if (field.getType() != int.class) {
+				System.err.println("ResUtil: styleable field " + styleableName + " is of type "
+						+ field.getType().getSimpleName() + ", expected int");
+			} else {
+				try {
+					// The field is static, so the array passed as the receiver is ignored.
+					resId = field.getInt(new int[]{});
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return resId;
@@ -226,34 +220,23 @@
 	 */
 	public static int[] getStyleableArray(Context context, String styleableName) {
 		// Same lookup as getStyleableId, but reads an int[] field. Returns null when nothing is
-		// found.
+		// found or when the field is not an int[] (such as the int index of a single attribute).
+		// The reason is written to System.err.
 		int[] resIdArray = null;
-		try {
-			String className = context.getPackageName() + ".R";
-			Class<?> cls = Class.forName(className);
-			Class<?>[] declaredClasses = cls.getDeclaredClasses();
-			for (Class<?> declaredClass : declaredClasses) {
-				if (declaredClass.getSimpleName().equals("styleable")) {
-					Field[] fields = declaredClass.getDeclaredFields();
-					for (Field field : fields) {
-						if (field.getName().equals(styleableName)) {
-							try {
-								Object obj = field.get(new int[]{});
-								resIdArray = (int[]) obj;
-								break;
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					break;
-				}
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		Field field = findStyleableField(context, styleableName);
+		if (field != null) {
+			if (field.getType() != int[].class) {
+				System.err.println("ResUtil: styleable field " + styleableName + " is of type "
+						+ field.getType().getSimpleName() + ", expected int[]");
+			} else {
+				try {
+					resIdArray = (int[]) field.get(new int[]{});
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return resIdArray;
 	}
@@ -544,6 +527,39 @@
 		int result = 0;
 		result = getResId(context, ResType.ANIM, name);
 		return result;
+	}
+
+	/**
+	 * 在<包名>.R$styleable中查找指定名称的字段，找不到时输出原因并返回null
+	 */
+	private static Field findStyleableField(Context context, String styleableName) {
+		String className = context.getPackageName() + ".R";
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			System.err.println("ResUtil: class " + className + " not found, cannot look up styleable "
+					+ styleableName);
+			return null;
+		}
+
+		for (Class<?> declaredClass : cls.getDeclaredClasses()) {
+			if (declaredClass.getSimpleName().equals("styleable")) {
+				// R holds only one styleable class, so the scan stops once it is handled.
+				for (Field field : declaredClass.getDeclaredFields()) {
+					if (field.getName().equals(styleableName)) {
+						return field;
+					}
+				}
+				System.err.println("ResUtil: styleable " + styleableName + " not found in "
+						+ declaredClass.getName());
+				return null;
+			}
+		}
+
+		System.err.println("ResUtil: class " + className + " has no styleable class, cannot look up "
+				+ styleableName);
+		return null;
 	}
 
 	private static String toRefPath(String ref) {
